The cached rent reporting status can go backwards. Every profile response writes it in order of arrival, so a slow fetch that began before a profile was created or updated can put the old status back, and one answered after a delete stores a status for a profile that is gone. Two overlapping fetches can likewise leave the older answer in place. The cache should not take a status from a fetch that has been overtaken in this way. Such a fetch should still deliver its response as now, create and update should always store theirs, and error handling should stay the same.

The repository turns each profile response into a RentReportingStatus and hands it to userLocalStore. Create, update and fetch all do this the moment their response arrives, and none of them asks whether the answer is still current. The cache therefore follows the order in which the network happens to deliver, which need not be the order in which the server produced the answers.

The calls can realistically overlap. The progress screen's view model fetches the profile, the rental reporting view model fetches, creates and updates it, and the history view model deletes it. The class is a singleton, so all of them go through one instance and write one cached value. A fetch on a slow connection only has to outlive an update for the older answer to win.

Take a fetch that begins while the profile still needs its rent transaction, so its response carries isRentTransactionNeedsToBeSet as true. While it is travelling, an update goes out and comes back with the flag false and some ordinary status string. Under the present lines the update caches the value mapped from that string, then the fetch arrives and caches NEEDS_RENT_TRANSACTION_SETUP over it. Anything that relies on the cache then believes setup is unfinished, until another profile response happens to correct it.

The obvious remedy is to number every call when it starts and let only the highest number write. That goes wrong for writes. If an update starts, a fetch starts after it, and the server answers the fetch first with the old profile, the fetch holds the higher number and the update's own response would be thrown away. That is the one answer known to reflect the change, so a create or update response has to be allowed to cache whatever its start order.

So fetches and writes count at different moments. One counter, statusClock, ticks when a fetch is subscribed and again when a create, update or delete is answered. A second value, statusAsOf, holds the tick before which a fetch is out of date. A write sets it to its fresh tick, which puts every fetch already under way behind it. A fetch caches only if its own tick is not below statusAsOf, and then moves statusAsOf up to that tick.

With those rules the example comes out right. The fetch takes tick 1, the update's answer takes tick 2 and sets statusAsOf to 2, and the update's status is cached. When the fetch arrives it compares 1 with 2, leaves the cache alone and still emits its response. Two overlapping fetches work too: with ticks 1 and 2, if the second answers first then statusAsOf is 2 and the first is skipped, while in the natural order the first sets it to 1 and the second, at 2, caches as usual.

The rule is deliberately cautious in one case. A fetch that starts after an update is sent but before it is answered, and arrives after that answer, is skipped even though the server may have handled it last. The client cannot tell which came first. Skipping leaves the status the update itself returned, which is a sound value, whereas caching could restore the one from before. Overlapping writes keep their present behaviour, where the last answer wins, because nothing here tells me which of two writes the server applied later.

Delete needs a part in this although it caches nothing. Today its response passes straight through, so a fetch that left earlier can store a status after the profile has been removed. Having the delete response move statusAsOf closes that. I leave the cached value itself alone on delete, since picking a status that means there is no profile is a separate decision. If a delete can be answered with a failure inside a normal response, the only cost is that fetches in flight at that moment do not cache, and the next fetch does.

The check and the write have to be one step. If a fetch compared its tick, then paused while an update cached, it could still overwrite the newer value afterwards. I therefore hold statusLock across both the comparison and the call to userLocalStore. That store call is probably a short local write, so holding the lock should cost little, but it is worth checking that it does not wait on another thread that needs this repository.

The fetch must take its tick on subscription, not when the method is called. The returned Observable can be kept and subscribed later, or subscribed again by a retry, and a tick fixed at call time would make a perfectly new request look old. Observable.defer gives each subscription its own tick, taken before the remote call is made. The side effect is that getRentReportingProfile on the remote store now runs at subscription. If that store returns a cold Observable, as is likely, the request goes out at the same time as before.

Error behaviour is where the two kinds differ, and I want to preserve that. Create and update print and record a caching failure and still emit. Their catch blocks are identical, so the handling can live in the one helper that both use, with the status mapping still inside it. The mark moves before the mapping is tried, so even a write whose status cannot be mapped keeps earlier fetches out. Fetch has no catch, and a failure there ends the stream. I map its status before asking whether it may be cached, so a response that cannot be mapped still fails the stream even when it has been overtaken.

Tests should drive the remote store with subjects so that the order of answers is under control. The central case is a fetch subscribed first, an update answered, then the fetch answered: the local store should see only the update's status, and the fetch's observer should still get its response. The mirror case, where the fetch answers before the update that started earlier, should end with the update's status cached.

Beyond those I would pin down a delete answered during a fetch, with no status cached afterwards, and two fetches answered in both orders. One more case should subscribe twice to the same fetch Observable with an update answered in between, and expect the second subscription to cache. Finally, a local store that throws should leave create and update emitting and should still make a current fetch end in onError.

@@ -1,10 +1,11 @@
 /*
  * Passes rent reporting calls through to the remote store as Observables, adding side effects to
  * some. Profile create, update and fetch derive a RentReportingStatus from the response and cache
- * it in userLocalStore, then emit the response unchanged, so the cache holds the status from the
- * most recent of these responses. The first transactions page is checked for data, and the other
- * calls pass straight through. Create and update log caching failures and still emit, while fetch
- * lets them fail the stream.
+ * it in userLocalStore, then emit the response unchanged. A fetch that was overtaken, by a create,
+ * update or delete response or by a later fetch that has already cached, still emits but leaves the
+ * cache alone. The first transactions page is checked for data, and the other calls pass straight
+ * through. Create and update log caching failures and still emit, while fetch lets them fail the
+ * stream.
  */
 package com.galdenix.data.sources.rent_reporting
 
@@ -29,13 +30,23 @@
 
 /**
  * Scoped as a singleton, so every caller given this by injection shares one instance and its two
- * stores.
+ * stores. The ordering of status updates relies on this, as it is tracked per instance.
  */
 @Singleton
 class RentReportingRepositoryRx @Inject constructor(
     private val rentReportingRemoteStore: RentReportingRemoteStoreRx,
     private val userLocalStore: UserLocalStore
 ) {
+    // Guards the two values below. It is held while a status is cached, so that no other response
+    // can slip in between the check and the write.
+    private val statusLock = Any()
+
+    // Ticks when a fetch starts and when a create, update or delete is answered.
+    private var statusClock = 0L
+
+    // A fetch that started before this tick is out of date and must not cache its status.
+    private var statusAsOf = 0L
+
     fun createSandboxLinkToken(createLinkTokenParam: CreateSandboxLinkTokenParam): Observable<CreateLinkTokenResponse> {
         return rentReportingRemoteStore.createSandboxLinkToken(createLinkTokenParam)
     }
@@ -55,16 +66,13 @@
         // Observable.just emits exactly one item per upstream response, so this acts as a map with
         // a caching side effect.
         return rentReportingRemoteStore.createRentReportingProfile(param).flatMap {
-            try {
+            settleWrite {
                 // The setup flag overrides the server's status string: with the flag true,
                 // NEEDS_RENT_TRANSACTION_SETUP is cached whatever status was sent.
                 val status =
                     if (it.data.isRentTransactionNeedsToBeSet) RentReportingStatus.NEEDS_RENT_TRANSACTION_SETUP
                     else RentReportingStatus.getValueOf(it.data.status)
                 userLocalStore.cacheRentalReportingStatus(status)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(exception)
             }
             return@flatMap Observable.just(it)
         }
@@ -74,14 +82,11 @@
         // The remote store takes the param first and userId second, the reverse of this method's
         // order.
         return rentReportingRemoteStore.updateRentReportingProfile(param, userId).flatMap {
-            try {
+            settleWrite {
                 val status =
                     if (it.data.isRentTransactionNeedsToBeSet) RentReportingStatus.NEEDS_RENT_TRANSACTION_SETUP
                     else RentReportingStatus.getValueOf(it.data.status)
                 userLocalStore.cacheRentalReportingStatus(status)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(exception)
             }
             return@flatMap Observable.just(it)
         }
@@ -108,19 +113,55 @@
     }
 
     fun deleteRentReportingProfile(userId: String): Observable<DeleteRentReportingProfileResponse> {
-        // Leaves the cached status untouched.
-        return rentReportingRemoteStore.deleteRentReportingProfile(userId)
+        // Leaves the cached status untouched, but keeps fetches that started before this response
+        // from caching the status of the deleted profile.
+        return rentReportingRemoteStore.deleteRentReportingProfile(userId).doOnNext {
+            settleWrite {}
+        }
     }
 
     fun getRentReportingProfile(userId: String): Observable<GetRentReportingProfileResponse> {
         // There is no try/catch here, so a mapping or caching exception ends the stream with
         // onError and the response is not emitted.
-        return rentReportingRemoteStore.getRentReportingProfile(userId).flatMap {
-            val status =
-                if (it.data.isRentTransactionNeedsToBeSet) RentReportingStatus.NEEDS_RENT_TRANSACTION_SETUP
-                else RentReportingStatus.getValueOf(it.data.status)
-            userLocalStore.cacheRentalReportingStatus(status)
-            return@flatMap Observable.just(it)
+        return Observable.defer {
+            // Taken on each subscription, so a retried fetch counts as a new one.
+            val startedAt = synchronized(statusLock) { ++statusClock }
+            rentReportingRemoteStore.getRentReportingProfile(userId).flatMap {
+                val status =
+                    if (it.data.isRentTransactionNeedsToBeSet) RentReportingStatus.NEEDS_RENT_TRANSACTION_SETUP
+                    else RentReportingStatus.getValueOf(it.data.status)
+                settleFetch(startedAt) { userLocalStore.cacheRentalReportingStatus(status) }
+                return@flatMap Observable.just(it)
+            }
+        }
+    }
+
+    /**
+     * Marks every fetch already under way as out of date, then runs [cacheStatus]. A failure in
+     * [cacheStatus] is logged and not rethrown.
+     */
+    private fun settleWrite(cacheStatus: () -> Unit) {
+        try {
+            synchronized(statusLock) {
+                statusAsOf = ++statusClock
+                cacheStatus()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    /**
+     * Runs [cacheStatus] unless the fetch that started at [startedAt] is out of date. A failure in
+     * [cacheStatus] reaches the caller.
+     */
+    private fun settleFetch(startedAt: Long, cacheStatus: () -> Unit) {
+        synchronized(statusLock) {
+            if (startedAt >= statusAsOf) {
+                cacheStatus()
+                statusAsOf = startedAt
+            }
         }
     }
 }
